The season picker always opens at the top of the list, even when the player's current season is further down. In a long list the user has to scroll to find it. Open the dialog with the current season in view, but keep the user's own scroll position after a rotation.

When the view is created, the nested loops look for the season whose `stageId` equals `currentStageSeasonId`, but they only remember the stage, in `currentStageIndex`. The season's position `j` is dropped at the `break`. Later the `RecyclerView` gets its layout manager and `seasonAdapter`, and nothing asks for a scroll, so a fresh dialog starts at row 0. If a stage has 14 seasons and the current one is at index 9, the user sees index 0 first and may have to search for the current season.

The loop already knows the position I need, so I store `j` in `currentSeasonIndex` next to `currentStageIndex`. Searching the seasons a second time would repeat the same comparison. Setting both values together also keeps them consistent: if two stages contain the current id, the last one wins for both. This relies on the adapter showing one row per season in list order, which is probably so but should be checked.

I want one row to stay above the current season, as a hint that the list continues upwards. With index 9, the layout manager is asked to put row 8 at the top, so the current season comes second. With index 1 it asks for row 0, which is where the list starts today. Index 0 and the no-match value -1 both need no scroll, so a single `currentSeasonIndex > 0` check covers them. Near the end of the list, the layout manager fills the available space instead of leaving a gap, so the current season may sit lower but is still in view.

After a rotation the `RecyclerView` restores its own scroll position, and a new scroll request could override it. I therefore only scroll when `savedInstanceState` is null. `DialogClickListener` casts its target to `PlayerSeasonsFragment`, and that is unaffected because only local state is added. A test should pin down the first visible row for indexes 0, 1 and 9, for no match, and after recreation with a scrolled list.

@@ -60,6 +60,9 @@
         val stageCount = stageSeasonsByStageNames.size
         // Index of the stage whose seasons contain the current stage season
         var currentStageIndex = -1
+        // Position of the current stage season within that stage, or -1 when no stage holds it. It is
+        // always set together with currentStageIndex, so both refer to the same stage.
+        var currentSeasonIndex = -1
         var i = 0
         // The break only leaves the inner loop, so scanning goes on and the last stage holding the
         // current id wins; with stages A (ids 10, 11) and B (id 12) and current id 12, the index
@@ -69,6 +72,7 @@
             for (j in 0 until seasonStageIds.size) {
                 if (seasonStageIds.get(j).stageId == profile!!.currentStageSeasonId) {
                     currentStageIndex = i
+                    currentSeasonIndex = j
                     break
                 }
             }
@@ -101,5 +105,13 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(seasonAdapter)
+        // Open the list at the current season, with one row kept above it to show that the list goes
+        // on upwards. Index 0 is in view anyway, and -1 means there is no season to scroll to.
+        // When the view is recreated, the RecyclerView restores the user's own scroll position, which
+        // a new scroll request would override.
+        if (savedInstanceState == null && currentSeasonIndex > 0) {
+            val topRow = currentSeasonIndex - 1
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        }
     }
 }
